Einkorn seeds report themselves as a crop, yet they can be set down on grass and dirt like any flower. They should only be plantable on farmland, the way wheat seeds are, so that placement matches the crop behaviour the block already claims.

The block extends FlowerBlock and overrides only the drop list and getPlantType, which returns PlantType.Crop for every position. It does not override func_200014_a_, the ground check it inherits from the bush base class. That check probably accepts the usual flower soils: grass, dirt, coarse dirt, podzol and farmland. So a player can put a seed on a grass block. The crop plant type then tells the rest of the game that this plant wants farmland. Forge's survival check for an already placed plant probably asks the soil whether it can sustain a Crop. Grass probably says no. A seed placed on grass would then pop off at the next neighbour update. Placement and survival disagree, and the result looks like a bug to the player.

The fix is to override the ground check so that only farmland counts. I considered changing getPlantType to Plains instead, which would let the seed live on grass. But the seeds exist to be farmed, and the rest of the mod treats them as a seed item: red tall grass drops them. Crop is the intended identity, so placement should follow it, not the other way round. Comparing the block of the given state against Blocks.field_150458_ak is how vanilla crops check their ground. It needs one new import, net.minecraft.block.Blocks, which sits alphabetically between BlockState and FlowerBlock.

Take two examples, both with a seed placed from the item. Today, state is a grass block: func_200014_a_ returns true, the seed is placed, and it probably breaks on the next update. With the override, the same call returns false and the placement is refused. For a farmland state, the answer is true both before and after. The drop logic and getPlantType stay as they are.

A test should place the block item against grass, dirt and farmland and check that only the farmland placement succeeds. It should also check that a planted seed keeps its position when the farmland next to it changes.

@@ -9,6 +9,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -56,6 +57,13 @@
 		}
 
 		@Override
+		protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Only farmland counts as valid ground, matching the Crop plant type reported below, so
+			// a seed cannot be placed on soil that would not sustain it afterwards.
+			return state.func_177230_c() == Blocks.field_150458_ak;
+		}
+
+		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Every position yields PlantType.Crop, whatever the world and pos.
 			return PlantType.Crop;
